The plan list only works as a single choice when there are exactly two plans. With three, toggling can leave two plans checked at once and the third can never become the selected one. With one, toggling leaves nothing selected. A reload that drops the selected plan can also leave no selection. The UI needs a way to select one particular plan. Any non-empty loaded list should have exactly one checked plan, whatever flags the factory sets. A reload should keep the selected plan, or fall back to the first. Toggling should step through the plans in order and wrap round.

The present code treats isChecked as an independent flag on each item, while selectedPlan returns only the first item whose flag is set. The two views agree only while exactly one item is checked, and nothing in loadPlans or toggleSelection guarantees that. So the problem is less a single wrong line than a missing rule: the list should behave as a single choice.

toggleSelection shows this most clearly, because it negates every flag. For two plans, [true, false] becomes [false, true], which is right. For three, [true, false, false] becomes [false, true, true], so two items are checked and selectedPlan reports the second. A further toggle returns to [true, false, false], so from that starting state selectedPlan never returns the third plan. For a single plan, [true] becomes [false], and then both selectedPlan and buyButtonText give null.

Reloading has a similar gap. mergeSelectedState copies the old flag to each plan that is still present and leaves the factory's flag on the others. Suppose the old list is a checked monthly plan and an unchecked yearly one, and the new list is weekly and yearly. Yearly stays unchecked, and weekly gets whatever the factory gives it, probably false, so nothing is selected. If the factory returned a checked item for a plan that was not there before, the result could instead be two checked items. The first load has that weakness too, since selectFirstItem sets the first flag but does not clear the rest.

I want one helper that decides every flag from one index. checkOnly maps the list so that the item at that index is checked and all the others are unchecked. If loading, toggling and direct selection all go through it, no path can produce two checked items, and a non-empty list always ends up with one as long as the index is valid. Patching the merge and the toggle separately would leave the rule spread over several functions, where the next change could easily break it again.

In loadPlans I take the plan of the selected item before replacing the list, then look for it among the new items. If it is found, that index is checked; otherwise indexOfFirst gives -1, which coerceAtLeast(0) turns into the first item. This covers the first load, a previous empty list and a dropped plan with the same expression. In the weekly and yearly example the flags become [true, false] rather than leaving nothing selected. When the selected plan merely changes position, it stays selected, as it does today. Matching still relies on equality of plan, just as the map keyed by plan does now.

toggleSelection should keep its name and its two-plan result, because callers may depend on both. Moving the check to the next item and wrapping after the last does that: [true, false] still becomes [false, true], while [true, false, false] becomes [false, true, false], then [false, false, true], then the starting state again. A single plan stays checked, which makes sense for a list with only one choice. I compare the next index with the size rather than using a remainder, because an empty list would otherwise cause a division by zero. Before the first load the value still stays null.

Stepping alone is awkward when a user taps a particular row, so I also add selectPlan, which takes a PlanListItem. It matches on plan rather than on the whole item, since the caller may hold a copy whose isChecked flag is out of date. If the plan is no longer in the list, for instance because a reload has just removed it, the call does nothing; moving to a plan the user did not choose would be worse. It sets the value with setValue like the other functions, so it belongs on the main thread too.

Repeated plans need a decision. Today a repeated plan takes the flag of its last occurrence, and every copy receives it, so several rows can be checked together. With an index lookup, the first matching row is checked and the others are not. Selecting a later duplicate therefore highlights the first one, but selectedPlan still returns an item with an equal plan, so I accept that.

Tests should pin down the full list of flags, not just selectedPlan, because selectedPlan hides a second checked item. I would cover toggling with zero, one, two and three plans, and a reload that reorders the selected plan, drops it or follows an empty list. A factory that returns every item checked should still give one checked item after a load. For selectPlan, the cases are a stale copy of an item, a plan missing from the list, and a call before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paywall's plan items and their checked flags in LiveData for the UI. loadPlans maps
  * every plan of the entity through the factory, checking the first item on the first load and
- * carrying checked flags over on later loads; selectedPlan and buyButtonText read the first
+ * keeping the selected plan on later loads, so that a non-empty list has exactly one checked item;
+ * selectPlan and toggleSelection move the check. selectedPlan and buyButtonText read the first
  * checked item. Values are set with setValue, so calls belong on the main thread.
  */
 package paywall.ui
@@ -20,48 +21,45 @@
     val items: LiveData<List<PlanListItem>> = mutableItems
 
     fun loadPlans(paywallEntity: PaywallUIEntity) {
-        val oldPlans = items.value.orEmpty()
+        val previousPlan = selectedPlan()?.plan
 
         mutableItems.value = paywallEntity.allPlans()
             .map { planListItemMapper.create(it) }
-            .toMutableList()
-            .let {
-                // An empty previous list, whether never loaded or loaded with no plans, means the
-                // first new item is checked; otherwise plans absent from the old list keep the
-                // factory's flag.
-                if (oldPlans.isEmpty()) it.selectFirstItem() else oldPlans.mergeSelectedState(it)
+            .let { newItems ->
+                // The first item is checked when nothing was selected before or the selected plan
+                // is absent from the new list. The factory's flags are always overwritten.
+                val keptIndex = newItems.indexOfFirst { it.plan == previousPlan }
+                newItems.checkOnly(keptIndex.coerceAtLeast(0))
             }
     }
 
-    private fun MutableList<PlanListItem>.selectFirstItem(): List<PlanListItem> {
-        firstOrNull()?.let { this[0] = it.copy(isChecked = true) }
-        return this
-    }
-
     /**
-     * Carries the selection state of the receiver's plans over to the matching plans of [newPlans].
+     * Returns the receiver's items with the one at [index] checked and all others unchecked.
      */
-    private fun List<PlanListItem>.mergeSelectedState(newPlans: List<PlanListItem>): List<PlanListItem> {
-        // associateBy keeps the last item for a repeated plan, so duplicates take the flag of the
-        // later one.
-        val oldSelectionMap = associateBy { it.plan }
-
-        return newPlans.map { newPlan ->
-            val oldPlaceholder = oldSelectionMap[newPlan.plan]
-            oldPlaceholder?.let {
-                newPlan.copy(isChecked = oldPlaceholder.isChecked)
-            } ?: newPlan
-        }
-    }
+    private fun List<PlanListItem>.checkOnly(index: Int): List<PlanListItem> =
+        mapIndexed { position, item -> item.copy(isChecked = position == index) }
 
     fun selectedPlan(): PlanListItem? =
         mutableItems.value.orEmpty()
             .firstOrNull { it.isChecked }
 
+    /**
+     * Makes the plan of [item] the selected one. Does nothing if the list does not contain the plan.
+     */
+    fun selectPlan(item: PlanListItem) {
+        val current = items.value.orEmpty()
+        // Matched by plan, since the caller's item may carry an outdated checked flag.
+        val index = current.indexOfFirst { it.plan == item.plan }
+        if (index >= 0) mutableItems.value = current.checkOnly(index)
+    }
+
     fun toggleSelection() {
-        // Flips every item, so [true, false] becomes [false, true]; before the first load the
-        // value stays null.
-        mutableItems.value = items.value?.map { it.copy(isChecked = !it.isChecked) }
+        // Checks the next item, wrapping round after the last, so [true, false, false] becomes
+        // [false, true, false]; before the first load the value stays null.
+        mutableItems.value = items.value?.let { current ->
+            val nextIndex = current.indexOfFirst { it.isChecked } + 1
+            current.checkOnly(if (nextIndex < current.size) nextIndex else 0)
+        }
     }
 
     /**
